Reloading the config is not all-or-nothing. When the new config has valid placements but no token, the cache takes the new placements, keeps the old token, and still reports the load as failed. On a first load the cache ends up with placements but a null token. A reader can also briefly see an empty placement set while the cache swaps it.

A load should apply completely or not at all. The placements and the token the cache serves should always come from the same config. Ad requests and the app token must never disagree about which config is current.

Today `load(String)` parses the JSON, reads `configSessionId`, requires the `placements` array, and builds every `PlacementEntity` into a local `read` map. Only then does it touch the cache, by calling `placements.clear()` and `placements.putAll(read)`. That part is careful: an error partway through the placement list leaves the old set alone.

The problem is the last statement. `token = config.getString("token")` runs after the swap, and the comment above it says so on purpose. A config that lacks `token` therefore has its placements installed and then throws `JSONException`. The cache now serves placements from the new config and the token from the old one, and the caller has been told the load failed.

Here is a concrete case. Say the cache holds a config with one placement, id "a", and token "t1". Someone then loads a config with one valid placement, id "b", and no token. Under the present lines, `getPlacement("a")` becomes null, `getPlacement("b")` returns the new entity, `getToken()` still returns "t1", and the call throws. A first load of that same tokenless config leaves placement "b" cached with `getToken()` returning null, also after throwing.

Init reads the config, catches the failure and logs that the config can't be read. A successful path builds an `AppInfo` from the token. So a failed load still leaves half of the new config behind, and every placement lookup by the fetcher and the logging code will see it. That is the gap I want to close: placements and token should move together.

A second weakness lives in the same lines. `placements` is one mutable `HashMap` that is cleared and then refilled. Between `clear()` and `putAll()`, any lookup sees no placements at all. That includes `getPlacement`, and also `getMediationName` and `getPolicyCode`, which both go through it. If lookups ever run on another thread than the load, which is probably the case for ad fetching and logging, they can also read a `HashMap` while it is being modified. I don't want to bolt a lock onto every getter.

The simplest fix is to move the token read above the swap. That closes the half-apply, but it keeps the clear-then-fill window. It also keeps two separate fields that can only be kept consistent by statement order.

I would rather make a parsed config a single immutable value. A small private nested class will hold the placement map, wrapped with `Collections.unmodifiableMap`, together with the token. The cache will keep one `volatile` reference to the current value, starting from an empty instance whose token is null. Parsing moves into a private static method that builds the whole value and touches no cached state. `load(String)` then reduces to one assignment of that result.

Since the token is read inside the parse, a missing token throws before anything is assigned. Any failure leaves the previous value untouched, and a successful load replaces placements and token in one reference write. Readers take `current` once per call, so they see either the old config or the new one, never a mix, and never an empty window.

Behaviour that callers depend on stays as it is. `getInstance()` and the `instance` field are unchanged, so resetting the singleton between tests still works. That reset is probably done through the `instance` field, which still has to be checked against the test helper. `getToken()` still returns null until a load succeeds, because the empty value carries a null token. `getPlacement` still returns null for an unknown id, and the mediation-name and policy lookups still unwrap it the same way.

The exceptions also stay in the same order. An invalid document still fails at `new JSONObject`. A missing or non-array `placements` still fails before any entity is built. A bad entry still fails inside the loop, and only then is the token checked. Duplicate ids keep the rule that the later entry wins, and every placement still gets the same session id. `load(Context)` still reads the whole asset before decoding, and its comment that a missing asset leaves the cache as it was remains true.

The difference a caller can notice is exactly the one the task asks for. In the first example, after the tokenless load throws, `getPlacement("a")` still returns the old entity, `getPlacement("b")` is null, and `getToken()` is "t1". A first load of that config leaves no placements and a null token. A full config with placement "b" and token "t2" gives `getPlacement("b")` non-null, `getPlacement("a")` null and `getToken()` "t2", just as before. Some comments have to change with this: the file's header, the field documentation and the comment in the parse, which no longer describe a token read after the swap.

A test should pin down several cases. After a good load, a tokenless config must throw and leave both the old placements and the old token in place. A tokenless config as the first load must leave `getPlacement` returning null for its ids while `getToken()` stays null. A malformed entry in the middle of the list must still keep the previous set. Two entries with the same id must still resolve to the later one. Finally, a successful reload must drop ids that are absent from the new config.

@@ -1,9 +1,9 @@
 /*
  * Parses the bundled config JSON into PlacementEntity objects keyed by placement id, plus the
  * app's token, and serves them through one lazily made shared instance. load(Context) only reads
- * the asset's bytes and hands the text to load(String), which parses every placement before it
- * touches the cache. The mediation-name and policy lookups unwrap the placement and give null when
- * the id is unknown.
+ * the asset's bytes and hands the text to load(String), which parses every placement and the
+ * token before it touches the cache, then replaces both in one step. The mediation-name and policy
+ * lookups unwrap the placement and give null when the id is unknown.
  */
 package com.talvirio.sdk.crazycache.config;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +30,12 @@
     public static final String CONFIG_ASSET = "telnono_config.json";
 
     private static ConfigCache instance;
-    private final Map<String, PlacementEntity> placements = new HashMap<>();
     /**
-     * Null until a load succeeds.
+     * The placements and the token of the last config that loaded in full, replaced as one so a
+     * reader never sees the placements of one config with the token of another. No placements and
+     * a null token until a load succeeds.
      */
-    private String token;
+    private volatile Config current = Config.EMPTY;
 
     public static ConfigCache getInstance() {
         if (instance == null) {
@@ -61,10 +63,19 @@
     }
 
     public void load(String json) throws JSONException {
+        // The whole config is parsed before anything is cached, so any error keeps both the
+        // previous placements and the previous token.
+        current = parse(json);
+    }
+
+    /**
+     * Parses one config into its placements and token without touching the cache.
+     */
+    private static Config parse(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
         // Every placement gets this same session id, which is null when the key is absent.
         String sessionId = config.optString("configSessionId", null);
-        // Throws if placements is missing or not an array, before any cached data changes.
+        // Throws if placements is missing or not an array.
         JSONArray list = config.getJSONArray("placements");
         Map<String, PlacementEntity> read = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
@@ -72,24 +83,20 @@
             // When two placements share an id, the later one in the array wins.
             read.put(placement.getPlacementId(), placement);
         }
-        // The old placements are swapped out only after every entry has parsed, so a parse error
-        // partway through the list keeps the previous set.
-        placements.clear();
-        placements.putAll(read);
-        // The token is read after the swap, so a config without one still replaces the placements,
-        // then throws and keeps the old token.
-        token = config.getString("token");
+        // Throws if the token is missing, so a config without one replaces nothing.
+        String token = config.getString("token");
+        return new Config(Collections.unmodifiableMap(read), token);
     }
 
     public String getToken() {
-        return token;
+        return current.token;
     }
 
     /**
      * The placement of the id, or null when the config has none.
      */
     public PlacementEntity getPlacement(String placementId) {
-        return placements.get(placementId);
+        return current.placements.get(placementId);
     }
 
     /**
@@ -107,4 +114,19 @@
         PlacementEntity placement = getPlacement(placementId);
         return placement == null ? null : placement.getPolicyCode();
     }
+
+    /**
+     * One parsed config: its placements by id and its token. Never changed once built.
+     */
+    private static final class Config {
+        static final Config EMPTY = new Config(Collections.<String, PlacementEntity>emptyMap(), null);
+
+        final Map<String, PlacementEntity> placements;
+        final String token;
+
+        Config(Map<String, PlacementEntity> placements, String token) {
+            this.placements = placements;
+            this.token = token;
+        }
+    }
 }
